Opening a news detail screen always writes a read time for the item (except video and YouTube items), and a caller has no way to stop this. Screens opened for a preview, or for an item that is not real reader content, should be able to open without marking anything as read. The default, and every existing way of building the arguments, must keep recording reads as today.

Today loadData resolves the item from the arguments and then calls readNews unconditionally, before it sets newsId and channelId and calls onNewsInitiated. readNews skips only video and YouTube items; everything else gets a read time through the dao. The choice is fixed by the item type, so whoever opens the screen cannot say "show this, but don't count it as read". The ads agent, for example, builds its arguments from an ad link item through getArgs(NewsItem), and that item is probably recorded as read like any article.

I want the choice made by the caller, per opening, and carried in the same Bundle that already carries the item or the id. A subclass overriding readNews would apply to every opening of that screen type, which is the wrong granularity. A setter on the fragment would be lost when the fragment is recreated, while arguments survive. So I add a boolean argument key and two getArgs overloads, one taking the item and one taking the id, each delegating to the existing builder and then putting the flag. The existing one-argument builders stay as they are, so every current caller keeps its behaviour.

In loadData the flag is read with getBoolean and a default of true, and readNews runs only when it is true. A bundle with no flag therefore behaves exactly as now. For getArgs(item), the flag is missing, getBoolean gives true, readNews runs and the dao gets the current time, as today. For getArgs(item, false), readNews is skipped, but newsId and channelId are still set from the item, onNewsInitiated still receives it and loadFromCache still runs, so the detail loads normally. getArgs(id, false) behaves the same once the id is found in the dao; when the id is missing or unknown, loadData returns before the check, as it does now, so the flag changes nothing there.

Edge cases: passing true explicitly is identical to omitting it. Video and YouTube items are skipped inside readNews anyway, so the flag makes no difference for them. Because the skip happens at the call site, a subclass that overrides readNews is also not called when the flag is false; that is the intent, since the caller asked for no read bookkeeping. The header comment says the item is recorded as read and lists readNews in the call order without condition, so both spots need wording that reflects that it can now be turned off.

A test should pin down that a fragment created from getArgs(item, false) never writes a read time through the dao but still delivers onNewsInitiated and a detail, and that getArgs(item) and getArgs(id) without the flag still record the read.

@@ -1,8 +1,9 @@
 /*
- * Finds the news item for this screen from the fragment arguments, records it as read, and then
+ * Finds the news item for this screen from the fragment arguments, records it as read unless the
+ * arguments turn that off, and then
  * obtains its detail. The detail comes from the in-memory cache, from the item itself, or from the
  * detail provider, in that order of preference, and is passed to the subclass's onNewsLoaded.
- * Calls run in this order: onViewCreated, loadData, readNews, onNewsInitiated, then loadFromCache,
+ * Calls run in this order: onViewCreated, loadData, readNews if enabled, onNewsInitiated, then loadFromCache,
  * which may call loadFromServer. newsItem, newsId and channelId are set once in loadData and read
  * by the later steps and by subclasses.
  */
@@ -29,6 +30,7 @@
     private static final String TAG = "BaseNewsDetailFragment";
     public static final String EXTRA_NEWS_ID = "news_id";
     public static final String EXTRA_NEWS_ITEM = "news_item";
+    public static final String EXTRA_MARK_AS_READ = "mark_as_read";
 
     protected long newsId = 0;
     protected int channelId = 0;
@@ -52,6 +54,25 @@
     public static Bundle getArgs(NewsItem newsItem) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_NEWS_ITEM, newsItem);
+        return bundle;
+    }
+
+    /**
+     * Same as getArgs(long), but markAsRead false opens the item without recording a read time.
+     */
+    public static Bundle getArgs(long newsId, boolean markAsRead) {
+        Bundle bundle = getArgs(newsId);
+        bundle.putBoolean(EXTRA_MARK_AS_READ, markAsRead);
+        return bundle;
+    }
+
+    /**
+     * Same as getArgs(NewsItem), but markAsRead false opens the item without recording a read
+     * time. Bundles without this flag record the read.
+     */
+    public static Bundle getArgs(NewsItem newsItem, boolean markAsRead) {
+        Bundle bundle = getArgs(newsItem);
+        bundle.putBoolean(EXTRA_MARK_AS_READ, markAsRead);
         return bundle;
     }
 
@@ -102,8 +123,10 @@
                 return;
             }
         }
-        // 阅读 更新阅读时间
-        readNews(newsItem);
+        // 阅读 更新阅读时间, unless the arguments ask to open the item without marking it read.
+        if (arguments.getBoolean(EXTRA_MARK_AS_READ, true)) {
+            readNews(newsItem);
+        }
         // The field takes the item's id, not the argument; it is the cache key used by
         // loadFromCache and by the server callback.
         newsId = newsItem.getNewsId();
